syncTrackingEventWithServer puts every fix it is given into a single request and deletes nothing unless that whole request is confirmed. After a long time offline the list can be large, and one failure means all of it has to be sent again.

Uploads should make progress in pieces. No request should carry more than 200 fixes, fixes should go out in list order, and each confirmed portion should be removed from the local database straight away. The sync should stop at the first unconfirmed request and leave the remaining fixes stored. An empty list should send nothing.

Today syncTrackingEventWithServer maps the complete gpsList to request items, wraps them in one BatchUserGpsRequest and calls trackUserGps once. Only if the result is a success holding true does it call deleteSyncedEvent(gpsList). The request is therefore as large as whatever list the caller passes, and confirmation is all or nothing for that list.

That hurts most when the backlog is large, which is when the phone has been without a connection for a while. A big request takes longer on a weak link and is more likely to be cut off, and any failure leaves every row stored. The next attempt then starts with at least the same amount, plus the fixes recorded since. Nothing in this function lets a partly successful sync shrink the backlog. The deletion also receives the ids of the whole list in one call. The DAO probably turns them into an SQL IN clause, and SQLite limits the number of bound variables in a statement, so keeping that list short is a useful side effect.

I want the limit inside this function and not left to the callers. getEvents already takes a maxCount, so a caller could loop over small reads itself, but getUnsyncedEvents takes no count, and every caller would have to repeat the same loop and the same stopping rule. The interface method keeps its signature, so RepositoryModule, which only binds this class to GpsTrackingRepository, needs no change. The function splits gpsList with chunked, which keeps the order and puts the remainder in the last piece. A private uploadBatch takes over building and sending one request and returns a Boolean that is true only for a successful reply of true. The loop then calls deleteSyncedEvent for that piece alone.

When a piece is not confirmed, I stop instead of trying the next one. If the connection is down, the remaining requests would most likely fail as well and only cost battery and time. Stopping also means that this call never sends later fixes past earlier ones that are still waiting. The price is that a piece the server keeps rejecting holds back the fixes behind it in the list. That is no worse than today, where such a rejection holds back the entire list.

Take 450 fixes where the server would confirm the first 200 but answer false for the next 200. Under the present lines there is one request with 450 items, and a false reply to it deletes nothing, so all 450 are sent again. Under the new lines the first request carries 200 fixes and its rows are deleted at once. The second request gets false, the third with the last 50 is never sent, and 250 rows stay for the next call. A list of 50 fixes behaves as it does now: one request, then either all 50 rows are deleted or none.

Two edge cases need a decision. An empty list currently produces a request with no items, whereas chunked returns no pieces for it, so no call is made. I consider that right, since there is nothing to confirm. Exceptions are the other case. trackUserGps is evaluated before unwrap sees its value, so anything it throws already leaves this function, and it still will. The difference is that rows from requests confirmed earlier in the same call are gone by then, which is correct because the server has them.

The value 200 is a judgement, not something the server dictates as far as this code tells. It is small enough to keep a request modest and large enough that an ordinary sync should remain a single call. It becomes a private constant, so tuning it later is a one-line change. The comments that describe uploading and deletion have to mention the split too, because the header currently reads as if one passed batch were one request.

Tests with a fake API and DAO should pin the boundaries: 200 fixes give one request, and 201 give two, of 200 and 1. They should also check that a false or failed second reply deletes only the first 200 ids and prevents a third request, that a throwing second call leaves the first deletion in place, and that an empty list triggers neither an upload nor a deletion.

@@ -1,8 +1,9 @@
 /*
  * Buffers GPS fixes in a local database and uploads them to the server in batches.
  * saveTrackingEvent stores each fix as a GpsEvent. A caller reads a batch with getUnsyncedEvents
- * or getEvents and passes it to syncTrackingEventWithServer. Only rows the server confirms are
- * then deleted, so unconfirmed fixes stay for a later call.
+ * or getEvents and passes it to syncTrackingEventWithServer, which uploads it in requests of at
+ * most MAX_FIXES_PER_REQUEST fixes. The rows of a request are deleted as soon as the server
+ * confirms it, so unconfirmed fixes stay for a later call.
  */
 package com.zensarix.business.repository
 
@@ -25,7 +26,8 @@
 
     /**
      * Deletes by the ids of the given list rather than re-querying, so fixes inserted while the
-     * upload was in flight survive until their own sync.
+     * upload was in flight survive until their own sync. Called once per confirmed request, so one
+     * call never gets more than MAX_FIXES_PER_REQUEST ids.
      */
     private suspend fun deleteSyncedEvent(eventList: List<GpsEvent>){
         withContext(Dispatchers.IO) {
@@ -38,8 +40,25 @@
         return userGpsDao.getUnsyncedEvents()
     }
 
+    /**
+     * Uploads the fixes in list order, one request at a time, and deletes the rows of each request
+     * once it is confirmed. Stops at the first request that is not confirmed; its rows and all
+     * rows after it stay stored. An empty list sends nothing.
+     */
     override suspend fun syncTrackingEventWithServer(gpsList: List<GpsEvent>) {
-        val requestItems = gpsList.map { event ->
+        for (batch in gpsList.chunked(MAX_FIXES_PER_REQUEST)) {
+            if (!uploadBatch(batch)) {
+                return
+            }
+            deleteSyncedEvent(batch)
+        }
+    }
+
+    /**
+     * Sends one request and returns true only when the server replies true.
+     */
+    private suspend fun uploadBatch(batch: List<GpsEvent>): Boolean {
+        val requestItems = batch.map { event ->
             TrackingUserGpsRequest(
                 latitude = event.latitude,
                 longitude = event.longitude,
@@ -52,13 +71,9 @@
         }
         val bulkRequest = BatchUserGpsRequest(requestItems)
         val result = unwrap (retrofitMgr.getApiService().trackUserGps(bulkRequest))
-        // A failed call or a reply of false or null leaves every row stored, so the same batch is
+        // A failed call or a reply of false or null leaves every row of this batch stored, so it is
         // sent again next time; for example, a false reply for 50 fixes deletes none of them.
-        if(result.isSuccess) {
-            if(result.getOrNull() == true){
-                deleteSyncedEvent(gpsList)
-            }
-        }
+        return result.isSuccess && result.getOrNull() == true
     }
 
     override suspend fun saveTrackingEvent(latitude: Double?, longitude: Double?, fixedTime: Long?, speed: Double?, accuracy: Double?, tripId: Long?, groupTripId: String?) {
@@ -70,4 +85,12 @@
      * maxCount is passed straight to the DAO, which applies the limit.
      */
     override suspend fun getEvents(maxCount: Int): List<GpsEvent> = userGpsDao.getEvents(maxCount)
+
+    private companion object {
+        /**
+         * Upper limit of fixes in one upload. A long backlog is split, so a failure late in the
+         * sync does not force the fixes already confirmed to be sent again.
+         */
+        const val MAX_FIXES_PER_REQUEST = 200
+    }
 }
